When an X wraps other X values, resolving the view model store owner goes down one full call per wrapper. Each wrapper that runs another function casts the result to ViewModelStoreOwner again, although only one check at the end matters. Such lookups probably happen often while screens are being set up, so the work per layer should go away.

Make nested owner lookups cheaper: passing through plain wrappers should not need a nested call and a repeated cast for each one. Results, and the kinds of exception thrown for a wrong or missing owner, must stay as they are for every code.

Codes 19, 21 and 24 through 28 all do the same job in invoke: take i, run it as a function and cast what comes back to ViewModelStoreOwner. Code 19 insists that i is an X, while the others accept any Function0. Since X is itself a Function0, any of them can end up holding another X, and code 19 always does. Each such layer costs a nested invoke, another pass through the when on h_3 and another interface cast.

Take an X with code 19 around an X with code 21 around an X with code 18 whose i is some owner. Today, calling the outer one runs invoke three times and casts to ViewModelStoreOwner twice, once in the 21 arm and once in the 19 arm. Nothing in the two outer layers computes anything; they only pass along the value that code 18 already has in its field. With the wrappers followed in a loop, the outer invoke makes one call to a private helper, the helper steps from 21 to 18, reads i and casts it once. The same owner comes back, with no nested invoke at all.

I put the loop in a private function, ownerFrom, which takes the function to run and keeps going while that function is an X. Code 18 ends the walk with its value, code 19 moves on to its i as an X, and 21 and 24 through 28 move on to their i as a Function0. Any other code is invoked normally and its result cast, because those arms do real work on fragments and I don't want a second copy of that. Something that is not an X ends the loop and is invoked once, as now.

The alternative would be to turn the whole of invoke into a loop, so that even the last X is reached without a call. That would mean remembering in every arm whether a wrapper has asked for the cast, since code 18 called directly must return i untouched, whatever its type. The helper keeps that distinction for free: invoke on code 18 stays uncast, and only the wrapper codes go through ownerFrom. Simply caching the result is not an option I want either, because a captured function may legitimately give a different answer later.

Dropping the intermediate casts is safe because every one of them tests the same value against the same type. If a 19 wraps a 21 whose function returns a String, the 21 arm throws ClassCastException today, and the single remaining cast throws the same kind of exception. If code 18 holds null under a 19, the cast to the non-null type fails with NullPointerException before and after. The casts of i to X or Function0 still happen from the outside in, so a wrongly built link fails at the same step. Only the stack trace gets shorter.

There is a small cost on the other side. A code 24 around an ordinary function now makes one extra private call and one type test before the single invoke and cast that it already does. That is slight next to a saved invoke and cast for each nested layer, and the runtime can probably inline the helper. The walk itself cannot circle back on X values alone, because i is a val fixed at construction.

With the helper in place, the six Function0 arms are identical, so I fold them into one arm under 21. That is no speed gain in itself, but it keeps the codes listed together in the same form in both places. I write them out as constants rather than as a range, so that the when over h_3 can still compile to a plain switch. The header comment should also say that code 19 belongs to this group and that nested X values are followed in a loop.

A test should pin down that 19 around 21 around 18 returns the very same owner instance, and that a plain function under 24 is invoked exactly once per call. It should also check that a wrapper over code 20 with a parentless fragment still lets the IllegalStateException through, that a non-owner result gives ClassCastException, and that code 18 called directly still returns a non-owner value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one function body against the captured value i, chosen by the integer h_3. Code 18 returns
  * i unchanged. Codes 20, 22 and 23 reach a fragment through the b_4 field of a c0 and return that
- * fragment's parent. Codes 21 and 24 through 28 invoke a captured function and cast its result to
- * ViewModelStoreOwner.
+ * fragment's parent. Codes 19, 21 and 24 through 28 run a captured function and cast its result to
+ * ViewModelStoreOwner; when that function is itself an X, it is followed in a loop where possible
+ * instead of through nested calls.
  */
 package androidx.datastore.core
 
@@ -17,45 +18,49 @@
     @JvmField val i: Any?,
     @JvmField val h_3: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Runs [source] and casts its result to ViewModelStoreOwner. An X that only holds a value or
+     * runs another function is followed here, so a chain of them needs a single cast at the end and
+     * no nested call per link.
+     */
+    private fun ownerFrom(source: Function0<*>): androidx.lifecycle.ViewModelStoreOwner {
+        var f: Function0<*> = source
+        while (f is X) {
+            f = when (f.h_3) {
+                18 -> return f.i as androidx.lifecycle.ViewModelStoreOwner
+                19 -> f.i as X
+                21, 24, 25, 26, 27, 28 -> f.i as Function0<*>
+                // The remaining codes work on fragments and are left to invoke.
+                else -> return f.invoke() as androidx.lifecycle.ViewModelStoreOwner
+            }
+        }
+        return f.invoke() as androidx.lifecycle.ViewModelStoreOwner
+    }
+
     override fun invoke(): Any? {
         when (this.h_3) {
             18 -> {
                 return this.i
             }
             19 -> {
-                // The wrapped X is run first, and its result must be a ViewModelStoreOwner.
-                return (this.i as X).invoke() as androidx.lifecycle.ViewModelStoreOwner
+                // The captured value must be an X, and its result must be a ViewModelStoreOwner.
+                return ownerFrom(this.i as X)
             }
             20 -> {
                 // requireParentFragment throws IllegalStateException when the fragment has no
                 // parent, so this code expects a nested fragment.
                 return ((this.i as androidx.lifecycle.c0).b_4 as FavoritesFragment).requireParentFragment()
             }
-            21 -> {
+            21, 24, 25, 26, 27, 28 -> {
                 // A result that is not a ViewModelStoreOwner makes the cast throw
                 // ClassCastException instead of returning null.
-                return (this.i as Function0<*>).invoke() as androidx.lifecycle.ViewModelStoreOwner
+                return ownerFrom(this.i as Function0<*>)
             }
             22 -> {
                 return ((this.i as androidx.lifecycle.c0).b_4 as RecentsFragment).requireParentFragment()
             }
             23 -> {
                 return ((this.i as androidx.lifecycle.c0).b_4 as RecommendedFragment).requireParentFragment()
-            }
-            24 -> {
-                return (this.i as Function0<*>).invoke() as androidx.lifecycle.ViewModelStoreOwner
-            }
-            25 -> {
-                return (this.i as Function0<*>).invoke() as androidx.lifecycle.ViewModelStoreOwner
-            }
-            26 -> {
-                return (this.i as Function0<*>).invoke() as androidx.lifecycle.ViewModelStoreOwner
-            }
-            27 -> {
-                return (this.i as Function0<*>).invoke() as androidx.lifecycle.ViewModelStoreOwner
-            }
-            28 -> {
-                return (this.i as Function0<*>).invoke() as androidx.lifecycle.ViewModelStoreOwner
             }
             else -> {
                 // Any code outside 18 to 28 lands here, and i must then be a PodcastDetailFragment
